Binding the color picker screen fails one problem at a time. When the layout lacks several required views, only the first missing id is reported. Fixing that reveals the next one on the following run. When an id sits on a view of the wrong class, or the root is not a ConstraintLayout, the failure is a bare class-cast error that names no id. I want one failure that lists every missing id and every view of the wrong class, naming the id, the class found and the class expected. A correct layout must bind exactly as it does today.

Today `bind` works through a labelled block, `missingId`. It stores each resource id in a local `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block at the first null. After the block it turns the last stored `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that one name. Because of the early break, the preview and done button are never looked up when the picker view is missing. So the message can only ever name one view. The file header describes this behaviour too: it says bind throws on the first missing one.

Wrong classes are the second weakness. The picker and button lookups assign straight to `ColorPickerView` and `Button` variables. The existing comment above the preview lookup already notes that these typed lookups fail with `ClassCastException` when the id belongs to another class. That exception comes from the implicit cast on assignment, so its message names two class names and nothing else. It does not say which id was at fault. The root has the same problem: it is cast to `ConstraintLayout` in the constructor call, and a layout whose root was changed produces the same anonymous cast failure.

Someone editing the layout XML therefore gets a poor loop. They rename two ids and see one reported. They fix it and then see the other. If they turned the button into a different widget, they see a cast error with no hint of the id. The job of this method is to check the layout against the three views the binding promises, so the report should be as complete as the check.

My plan is to stop breaking early and to stop casting before the checks have run. Every required view is looked up into a plain `View`. A small private helper, `lookUp`, takes the root, the id, the expected class and two `StringBuilder`s. When the view is null it adds the resource name to `missing`. When `type.isInstance(view)` is false it adds an entry of the form "name is actual, expected wanted" to `mistyped`. In both cases it returns the view. The root gets its own `instanceof ConstraintLayout` check at the top and goes into `mistyped` as "root is X, expected androidx.constraintlayout.widget.ConstraintLayout". A second helper, `appendEntry`, puts ", " between entries so each list reads cleanly.

Once all lookups are done, the method decides what to throw. If anything is missing, it still throws `NullPointerException` with the unchanged prefix "Missing required view with ID: ", followed by the comma-separated names. If there are also wrong-class entries, it appends "; wrong view class: " and that list. If nothing is missing but something has the wrong class, it throws `ClassCastException` with "Wrong view class: " and the list. Only when both lists are empty does it cast, and those casts are then known to succeed.

I keep these exception types on purpose. Anyone catching `NullPointerException` from `bind` for an incomplete layout still catches it. Anyone catching a class-cast failure still gets `ClassCastException`, now with a useful message. For the most common failure, a single missing view with all else correct, the message comes out character for character as before. `missing` then holds one name and no separator, so "Missing required view with ID: " plus that name is exactly the old text.

I considered keeping the labelled block and collecting names inside it. The block exists only to jump past the remaining lookups, which is the behaviour I want to remove, so keeping it would leave a misleading structure. I also considered an array of ids walked in a loop. Each view needs its own expected class and its own typed constructor argument, so three explicit calls to one helper read more plainly than a table. They also keep the field names next to their ids.

Here is a layout that lacks both the preview and the done button. Today the picker view is found, the preview lookup returns null, and the method breaks out. The message is "Missing required view with ID: " plus the preview's resource name, probably of the form com.velnerex.pixapencil:id/fragmentColorPickerPicker_colorPreview. The button is never examined. With the new code all three lookups run, and the message names the preview and then the done button, separated by ", ".

Second example: the picker view and preview are present, but `fragmentColorPickerPicker_doneButton` is on an ImageButton, which is not a Button subclass. Today the typed assignment throws a `ClassCastException` naming only the two classes. With the new code the exception reads "Wrong view class: " followed by the done button's resource name, " is android.widget.ImageButton, expected android.widget.Button".

There are a few edge cases. The preview is checked against `View.class`, so it can only ever be reported as missing, which matches its field type; I replace the existing comment about that with a new one on the new call. A root that is not a ViewGroup makes every child lookup return null, so all three ids are reported missing and the root is listed as the wrong class in the same message. One case does change. A wrong-class picker view combined with a missing preview used to surface as `ClassCastException`, because the cast happened before the preview was checked. Now it surfaces as `NullPointerException` with the wrong-class entry appended. I think that is the right priority, because missing views are the harder problem to fix. Resource names are only resolved on failure, so a successful bind does no extra resource work.

The header comment has to change, because it says bind throws on the first missing one. I rewrite it to say that bind checks all three ids and the root class and then throws once, naming every problem. The closing sentence, that a successful binding holds all three as non-null final fields, stays true and stays. The comment above the old preview lookup talks about typed lookups failing with `ClassCastException`, which is no longer how they fail, so it is replaced. The fields, constructor, `getRoot` and both `inflate` overloads are untouched. The existing test, which inflates the real layout and checks that it binds with a ConstraintLayout root, still passes on the success path.

Tests should pin down several things. A layout missing two ids gives one `NullPointerException` naming both, in picker, preview, button order. A single missing id gives exactly the old message. A done button id on a non-Button view gives a `ClassCastException` whose message contains the id and both class names. A non-ConstraintLayout root is reported as the wrong class rather than failing at the constructor cast.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout root with a ColorPickerView, a plain View under the preview id, and a
  * done Button. Either inflate overload inflates fragment_color_picker_picker and hands the root to
- * bind. bind checks the three ids in the order picker view, preview, button and throws on the
- * first missing one. A successful binding therefore holds all three as non-null final fields.
+ * bind. bind looks up all three ids in the order picker view, preview, button, checks each view
+ * and the root against its expected class, and then throws once, naming every missing id and every
+ * view of the wrong class. A successful binding therefore holds all three as non-null final fields.
  */
 package com.velnerex.pixapencil.databinding;
 
@@ -73,34 +74,59 @@
 
   @NonNull
   public static FragmentColorPickerPickerBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.fragmentColorPickerPicker_colorPickerView;
-      ColorPickerView fragmentColorPickerPickerColorPickerView = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentColorPickerPickerColorPickerView == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one failure names all
+    // missing ids and all views of the wrong class together.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    if (!(rootView instanceof ConstraintLayout)) {
+      appendEntry(mistyped, "root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    View fragmentColorPickerPickerColorPickerView = lookUp(rootView,
+        R.id.fragmentColorPickerPicker_colorPickerView, ColorPickerView.class, missing, mistyped);
+
+    // The preview is typed only as View, so any view class under this id is accepted and it can
+    // only be reported as missing.
+    View fragmentColorPickerPickerColorPreview = lookUp(rootView,
+        R.id.fragmentColorPickerPicker_colorPreview, View.class, missing, mistyped);
+
+    View fragmentColorPickerPickerDoneButton = lookUp(rootView,
+        R.id.fragmentColorPickerPicker_doneButton, Button.class, missing, mistyped);
+
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (mistyped.length() > 0) {
+        message = message + "; wrong view class: " + mistyped;
       }
+      throw new NullPointerException(message);
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong view class: ".concat(mistyped.toString()));
+    }
 
-      // Assigning to View accepts any view class under this id. The typed lookups before and after
-      // it fail with ClassCastException if their id belongs to a different class.
-      id = R.id.fragmentColorPickerPicker_colorPreview;
-      View fragmentColorPickerPickerColorPreview = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentColorPickerPickerColorPreview == null) {
-        break missingId;
-      }
+    return new FragmentColorPickerPickerBinding((ConstraintLayout) rootView,
+        (ColorPickerView) fragmentColorPickerPickerColorPickerView,
+        fragmentColorPickerPickerColorPreview, (Button) fragmentColorPickerPickerDoneButton);
+  }
 
-      id = R.id.fragmentColorPickerPicker_doneButton;
-      Button fragmentColorPickerPickerDoneButton = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentColorPickerPickerDoneButton == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View lookUp(@NonNull View rootView, int id, @NonNull Class<? extends View> type,
+      @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      appendEntry(mistyped, rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return view;
+  }
 
-      return new FragmentColorPickerPickerBinding((ConstraintLayout) rootView,
-          fragmentColorPickerPickerColorPickerView, fragmentColorPickerPickerColorPreview,
-          fragmentColorPickerPickerDoneButton);
+  private static void appendEntry(@NonNull StringBuilder entries, @NonNull String entry) {
+    if (entries.length() > 0) {
+      entries.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    entries.append(entry);
   }
 }
